The back key and the title bar disagree about what "back" means. When a dialog's title bar is given an earlier dialog to return to, the left arrow shows that dialog again. The hardware back key ignores it and just closes the current dialog, which can leave the user with no SDK dialog on screen.

The back key also closes a dialog even after `setCancelable(false)` has been called on it.

Wanted:
- The back key steps back exactly as the left arrow does.
- Dialogs without a title bar can also be given a back target.
- A dialog marked non-cancelable stays open when back is pressed.

Today `onKeyDown` treats back the same way in every dialog. On `KeyEvent.KEYCODE_BACK` it calls `cancel()` and then passes the key to `super.onKeyDown`. `cancel()` removes the dialog from `HQSDKHandler.dialogStack` and closes it. Nothing else happens, so whatever the dialog was meant to lead back to is never shown.

The left title icon works differently. `setTitleClick(BaseDialog dialog, String title)` wires it to show `dialog` when it is non-null and then cancel this one. So a flow that opens a follow-up dialog can return to where it came from, but only through that icon.

The find-password dialog shows the gap well. It calls `setTitleClick(new HqAccountLoginDialog(getmActivity(), loginInfoListener), getString(R.string.hq_s_find_password))`. The left arrow therefore leads back to a fresh login dialog. The login dialog that opened it has probably already been cancelled on the way forward. If so, pressing back under today's code cancels the find-password dialog and the screen is left with no account dialog at all. The same press on the arrow shows the login dialog. Two gestures the user reads as identical give different results.

The second weakness is in the same branch. The call to `cancel()` is unconditional. Android's `Dialog` has its own cancelable flag: its back handling goes through `onBackPressed`, which only cancels when that flag is set. Because `onKeyDown` here cancels before the key ever reaches that logic, a subclass that calls `setCancelable(false)` still closes on back. A mandatory step, such as a protocol or a bind screen, has no way to stay put today. `Dialog` does not expose the flag through a getter, so this class has to remember it itself.

My plan is to give the dialog a remembered back target. It is a private field, `backDialog`, that `setTitleClick(BaseDialog, String)` fills with the dialog it receives. The shorter overloads other than `setTitleClick(BaseDialog)` pass null, so for them the target is cleared.

I also add a public `setBackDialog` so a dialog without the title-bar ids can still name a target. Those dialogs cannot call `setTitleClick` at all, because it looks up `hq_s_left_iv` and the other ids directly and would fail without them.

One public method, `goBack`, holds the step itself. It shows `backDialog` if it is set, then calls `cancel()`. The left icon's listener and the back key both call it, so the two can no longer drift apart. The order is the one the left icon already uses: show first, cancel second. The earlier dialog is therefore up, and pushed onto the stack by its `onStart`, before this one leaves the stack.

For the cancelable flag I override `setCancelable(boolean)`. The override records the value in a `cancelable` field that starts at true, matching `Dialog`'s default, and then calls `super.setCancelable` so the framework keeps its own copy. The back branch in `onKeyDown` now runs `goBack()` only while `cancelable` is true, and it still hands the key to `super.onKeyDown` afterwards. For a non-cancelable dialog that super call is harmless: `Dialog` starts tracking the key, and on key-up `onBackPressed` checks the same flag and does nothing. I prefer this to returning true early and swallowing the key, because it leaves any framework handling of the event untouched.

I consider putting the back-key logic inside `onBackPressed` instead of `onKeyDown`. That would be the more idiomatic hook. But the existing comment explains that back goes through `cancel` in `onKeyDown` so the stack is updated before the key is passed on. Moving the logic would change when the stack changes, and any subclass that overrides `onKeyDown` might rely on that timing. Keeping the branch where it is and only tightening its condition is the smaller, safer step.

I also consider reusing the target already captured by the lambda in `setTitleClick` instead of a field. A lambda's captured value cannot be read by `onKeyDown`, and dialogs without a title bar would have no way to set it. A field reachable through `setBackDialog` covers both.

Now two examples. Take the find-password dialog with its title set to return to a new `HqAccountLoginDialog`.
- Today: back calls `cancel()` on find-password, it leaves `dialogStack`, and nothing new is shown.
- With the change: `setTitleClick` has stored the login dialog in `backDialog`, so back calls `goBack()`. The login dialog's `show()` runs, creating it if needed and pushing it on the stack in `onStart`. Then find-password is cancelled and removed.

Take a dialog whose subclass calls `setCancelable(false)` and uses the plain `setTitleClick()`.
- Today: back cancels it.
- With the change: `cancelable` is false, so `goBack()` is skipped, the key reaches `super.onKeyDown`, and the framework's own check keeps the dialog open.
- Its left icon still works, because the icon calls `goBack()` directly. Tapping an explicit control is a deliberate choice and should not be blocked by the back-key setting. The right icon's `cancelAll()` is likewise untouched.

Edge cases:
- If `backDialog` is the same instance that is already showing, `show()` on a showing dialog is a no-op in the framework, and the cancel still closes this one.
- If `setTitleClick` runs more than once, the last call wins, including a null that clears the target.
- A second back press is not a concern. Once this dialog is dismissed, the key-up goes to whichever window now has focus. That window did not start tracking the key, so it should not trigger a second back there.
- The existing double path, where `cancel()` runs in `onKeyDown` and `onBackPressed` may try again on key-up, is unchanged. The second removal from the stack is a no-op.

A few comments have to follow the behaviour:
- The class header gains a sentence about the back key.
- The `onKeyDown` comment says back goes through `goBack` and explains the cancelable guard.
- The `setTitleClick` comment notes that the dialog passed in also becomes the back-key target.
- The `onCreate` line listing the ways a dialog closes now qualifies the back key by cancelability.

The new proxied methods take PatchProxy indices after the highest one in use, 533, so they do not collide with existing entries.

Callers see two behaviour changes, both intended. Back now returns to the title bar's target wherever one is set. And `setCancelable(false)` now also holds against the back key. Dialogs that never name a target and never call `setCancelable` behave exactly as before, because `goBack()` with a null target is just `cancel()`.

A test should cover these cases:
- With a back dialog set, pressing back shows that dialog and leaves it as the only one of the pair on `dialogStack`.
- With none set, back only cancels.
- After `setCancelable(false)`, back neither cancels nor shows the target.
- The left icon still steps back regardless of the cancelable setting.

@@ -3,7 +3,9 @@
  * layout() and initView(), sizes the window from widthScale and heightScale as fractions of the
  * screen, and then runs the doOther() hook. Every started dialog is pushed onto the shared
  * HQSDKHandler.dialogStack in onStart and removed in cancel. That stack is what lets cancelAll and
- * the title-bar buttons step back to an earlier dialog or close the whole chain. Presses outside a
+ * the title-bar buttons step back to an earlier dialog or close the whole chain. The back key steps
+ * back to the same earlier dialog as the left title icon, unless the dialog was made
+ * non-cancelable through setCancelable(false). Presses outside a
  * focused field and dismissal hide the soft keyboard. Each method first offers its call to
  * PatchProxy and returns that result instead when PatchProxy reports the call as supported.
  */
@@ -64,6 +66,16 @@
      */
     protected double widthScale = 0;
     protected double heightScale = 0;
+    /**
+     * Dialog that the back key and the left title icon return to; set by setTitleClick or
+     * setBackDialog, and null when there is no earlier dialog to step back to.
+     */
+    private BaseDialog backDialog;
+    /**
+     * Mirrors the value last passed to setCancelable so the back key can honour it; Dialog starts
+     * out cancelable, and so does this.
+     */
+    private boolean cancelable = true;
 
     /**
      * Uses the SDK's dialog style as the theme.
@@ -256,6 +268,19 @@
         return HQUtils.getContext();
     }
 
+    /**
+     * Steps back the way the left title icon does: shows the back dialog, if one is set, and then
+     * cancels this one, so the earlier dialog is up before this one leaves the stack.
+     */
+    public void goBack() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 534, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (backDialog != null)
+            backDialog.show();
+        cancel();
+    }
+
     public abstract void initView();
 
     public abstract int layout();
@@ -294,7 +319,7 @@
         }
         super.onCreate(savedInstanceState);
         // Taps outside the window do not close the dialog; it closes through cancel, the back key
-        // or the title buttons.
+        // (while cancelable) or the title buttons.
         setCanceledOnTouchOutside(false);
         // 设置资源上下文
         resourceContext = HQUtils.setAttach(resourceContext);
@@ -313,10 +338,11 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        // Back goes through cancel so the dialog leaves the shared stack before the key is passed
-        // on.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            cancel();
+        // Back steps back through goBack, which cancels so the dialog leaves the shared stack
+        // before the key is passed on. A non-cancelable dialog stays open; Dialog's own back
+        // handling checks the same flag, so passing the key on does not close it either.
+        if (keyCode == KeyEvent.KEYCODE_BACK && cancelable) {
+            goBack();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -334,6 +360,17 @@
         }
     }
 
+    /**
+     * Sets the dialog that the back key and goBack return to, for dialogs whose layout has no
+     * title bar; null means back only closes this dialog.
+     */
+    public void setBackDialog(BaseDialog dialog) {
+        if (PatchProxy.proxy(new Object[]{dialog}, this, changeQuickRedirect, false, 535, new Class[]{BaseDialog.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        backDialog = dialog;
+    }
+
     public void setBackgroundDimAmount(float dimAmount) {
         if (PatchProxy.proxy(new Object[]{new Float(dimAmount)}, this, changeQuickRedirect, false, 526, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -358,6 +395,18 @@
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
+    }
+
+    /**
+     * Records the flag so the back key honours it, then passes it on to Dialog.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        if (PatchProxy.proxy(new Object[]{new Byte(flag ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 536, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        cancelable = flag;
+        super.setCancelable(flag);
     }
 
     public void setGravity(int gravity) {
@@ -438,7 +487,8 @@
         }
         // The layout must contain these three ids; the left icon steps back by showing dialog (if
         // given) and then cancelling this one, and the right icon closes every dialog on the
-        // stack.
+        // stack. The dialog also becomes the back key's target; null clears it.
+        setBackDialog(dialog);
         ImageView leftIv = (ImageView) findViewById(R.id.hq_s_left_iv);
         ImageView rightIv = (ImageView) findViewById(R.id.hq_s_right_iv);
         TextView titleTv = (TextView) findViewById(R.id.hq_s_title_name);
@@ -446,9 +496,7 @@
             if (PatchProxy.proxy(new Object[]{dialog, v}, this, changeQuickRedirect, false, 529, new Class[]{BaseDialog.class, View.class}, Void.TYPE).isSupported) {
                 return;
             }
-            if (dialog != null)
-                dialog.show();
-            cancel();
+            goBack();
         });
         rightIv.setOnClickListener(v -> {
             if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 528, new Class[]{View.class}, Void.TYPE).isSupported) {
